The dSecurity admin command handles several ordinary mistakes poorly. Enable and disable compare names exactly as typed, while blocking ignores case. So "/dsecurity enable Spawn" reports "already enabled" while /spawn stays blocked, and "/dsecurity disable SPAWN" stores a second copy of an entry that already exists. Leaving out the command name, or typing an unknown option, gets no reply at all. Listing an empty set shows only a bare header. Admins should get consistent, case-insensitive results and a clear reply for every input, so nobody is left guessing whether a command is blocked.

The admin side of the plugin is one `onCommand` method. It branches on `args[0]` for enable, disable and list, and otherwise prints a help block when no arguments are given. The enable and disable branches decide what to do with `commands.contains(args[1])`, which is an exact, case-sensitive comparison. The comment above the enable check already admits the mismatch: the blocking handler lowercases both the message and each entry, so "Spawn" and "spawn" block the same thing, yet the list treats them as different strings.

That mismatch causes two concrete failures. Say the list holds "spawn". Today "/dsecurity enable Spawn" finds no exact match and replies that '/Spawn' is already enabled, but /spawn is still blocked. The only way out is to retype the exact stored spelling, and the admin may not remember it. In the other direction, "/dsecurity disable SPAWN" passes the `!commands.contains` test and adds "SPAWN" beside "spawn". The list then holds two entries that block the same command. Enabling one of them leaves the other in force, so the admin sees "re-enabled" and the command stays blocked.

I want name lookups in the list to ignore case, just as blocking does. A small helper can walk `commands` and collect every entry that `equalsIgnoreCase` the given name. Enable removes all of them with `removeAll`, because a config written before this change may already hold several spellings. Removing only one would repeat the confusing result above. Disable adds the name only when the helper finds nothing. I keep storing the name as typed rather than lowercasing it. The stored format and what `list` prints stay the same, and blocking lowercases entries anyway. With the new lines, the list ["spawn"] plus "/dsecurity enable Spawn" empties the list and replies "The command: '/Spawn' is now re-enabled!". "/dsecurity disable SPAWN" against ["spawn"] replies "already disabled!" and adds nothing.

I considered the other obvious route: lowercase every entry when loading and when storing. That would change what is written back to the "cmd" key in the config and what admins see in the list. It would also do nothing for lists that already hold mixed spellings until they are rewritten. A case-insensitive lookup fixes the behaviour without touching saved data.

Matching stays exact apart from case. Enabling "sp" does not remove a stored "spawn", even though blocking treats "sp" as a prefix of "spawn". The list manages entries, not the commands they happen to cover, and matching by prefix here would let one short name quietly remove unrelated entries.

The second gap is silence. When `args.length > 1` fails under enable or disable, the branch simply ends, and the method returns true. Bukkit therefore prints nothing either, so "/dsecurity enable" on its own does nothing visible. I add an `else` to each branch that sends a red usage line in the plugin's prefix style, naming the subcommand the admin tried. An unknown first argument such as "/dsecurity foo" also falls through every branch today and produces nothing. It should get a short "Unknown option" line followed by the same help text that a bare "/dsecurity" shows.

Since that help text is now needed in two places, I move the five `sendMessage` lines into a private method and call it from both. The wording and order of those lines stay exactly as they are. The closing comment about always returning true is still accurate: the method still returns true on every path, and the new replies come from the plugin itself rather than Bukkit's usage text.

The list branch builds a header and appends each entry. With an empty list the admin sees "Disabled Commands: " and nothing after it, which looks like output was cut off. When `commands.isEmpty()` I send a plain gray line saying no commands are disabled, then return true as the branch already does. With entries present, the output is unchanged.

Mutating `commands` with `removeAll` and `add` relies on the list from `getConfig().getStringList` being modifiable. The existing code already calls `remove` and `add` on it, so this assumption does not change. Nothing else in the file or its callers needs to change. The field and the event handler keep their names and behaviour.

Tests should cover these cases. Enabling a name in a different case removes the stored entry. Enabling removes every stored spelling when there are several. Disabling in a different case reports "already disabled!" and leaves the list size unchanged. "enable" and "disable" without a name each produce one usage line. An unknown option produces the unknown-option line plus the help block. "list" on an empty set produces the empty message, and "list" on a non-empty set produces the same header-and-entries output as before.

@@ -39,38 +39,47 @@
                 if (args.length > 0) {
                     if (args[0].equalsIgnoreCase("enable")) {
                         if (args.length > 1) {
-                            // Entries are compared exactly as typed here, while blocking ignores
-                            // case, so "Spawn" and "spawn" can both be stored.
-                            if (commands.contains(args[1])) {
-                                commands.remove(args[1]);
+                            // Entries are matched ignoring case, like blocking does, and every
+                            // stored spelling of the name is removed at once.
+                            List<String> found = findEntries(args[1]);
+                            if (!found.isEmpty()) {
+                                commands.removeAll(found);
                                 sender.sendMessage(prefix + ChatColor.GREEN + "The command: '/" + args[1] + "' is now re-enabled!");
                             } else {
                                 sender.sendMessage(prefix + ChatColor.RED + "The command: '/" + args[1] + "' is already enabled!");
                             }
+                        } else {
+                            sender.sendMessage(prefix + ChatColor.RED + "Usage: /dsecurity enable [commandName]");
                         }
                     } else if (args[0].equalsIgnoreCase("disable")) {
                         if (args.length > 1) {
-                            if (!commands.contains(args[1])) {
+                            // Stored as typed, but an entry differing only in case counts as present.
+                            if (findEntries(args[1]).isEmpty()) {
                                 commands.add(args[1]);
                                 sender.sendMessage(prefix + ChatColor.GREEN + "The command: '/" + args[1] + "' is now disabled!");
                             } else {
                                 sender.sendMessage(prefix + ChatColor.RED + "The command: '/" + args[1] + "' is already disabled!");
                             }
+                        } else {
+                            sender.sendMessage(prefix + ChatColor.RED + "Usage: /dsecurity disable [commandName]");
                         }
                     } else if (args[0].equalsIgnoreCase("list")) {
+                        if (commands.isEmpty()) {
+                            sender.sendMessage(prefix + ChatColor.GRAY + "There are no disabled commands.");
+                            return true;
+                        }
                         String list = prefix + ChatColor.GRAY + "Disabled Commands: " + ChatColor.AQUA;
                         for (String command : commands) {
                             list += command + " ";
                         }
                         sender.sendMessage(list);
                         return true;
+                    } else {
+                        sender.sendMessage(prefix + ChatColor.RED + "Unknown option: '" + args[0] + "'");
+                        sendHelp(sender);
                     }
                 } else {
-                    sender.sendMessage(ChatColor.RED + "dSecurity Admin commands");
-                    sender.sendMessage(ChatColor.AQUA + "/dsecurity enable [commandName]");
-                    sender.sendMessage(ChatColor.AQUA + "/dsecurity disable [commandName]");
-                    sender.sendMessage(ChatColor.AQUA + "/dsecurity list");
-                    sender.sendMessage(ChatColor.RED + "dSecurity Admin commands");
+                    sendHelp(sender);
                 }
             }
         }
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Finds every stored entry equal to the given name, ignoring case, so entries saved with
+     * different capitalisation are treated as the same command.
+     */
+    private List<String> findEntries(String name) {
+        List<String> found = new ArrayList<String>();
+        for (String command : commands) {
+            if (command.equalsIgnoreCase(name)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "dSecurity Admin commands");
+        sender.sendMessage(ChatColor.AQUA + "/dsecurity enable [commandName]");
+        sender.sendMessage(ChatColor.AQUA + "/dsecurity disable [commandName]");
+        sender.sendMessage(ChatColor.AQUA + "/dsecurity list");
+        sender.sendMessage(ChatColor.RED + "dSecurity Admin commands");
+    }
+
+    /**
      * Drops the namespace only when a colon comes before the first space, so "minecraft:give bob"
      * becomes "give bob" but "say a:b" is left as is.
      */
